The toggle bar has no single record of which button is selected. The selection lives only in the button tags and backgrounds, and three separate places set them. A bar built from XML starts with the first button tagged "on", but its backgrounds stay as the layout draws them, so it does not look selected until code or a touch changes it. The selection is also not part of the view's saved state. When the activity is recreated, for example on rotation, the bar quietly goes back to the first button. I want one consistent selection that looks right from the start and survives recreation. Restoring it must not send a message.

Today the toggle bar has no selection state of its own. The two buttons carry it in their view tags, "on" for the selected one and "off" for the other. The backgrounds transtgbtn_left_on, transtgbtn_left_off, transtgbtn_right_on and transtgbtn_right_off show it on screen. Three places write both: the button1 case of the touch listener, the button2 case, and the two branches of setOnButton. getOnValue reads the answer back by asking whether the first button's tag equals "on". The touch listener decides whether to act by checking whether the touched button's tag is "off".

That layout has two visible consequences. First, the XML constructor sets the tags itself, "on" for button1 and "off" for button2. Its own comment admits that the backgrounds stay as the layout defines them until setOnButton or a touch changes them. A bar placed in XML and never passed to setOnButton therefore reports the first label from getOnValue but looks unselected. The code constructor avoids this only because it ends with setOnButton(0).

Second, nothing of the selection reaches the view's saved state. LinearLayout saves nothing about tags or backgrounds, and tags are not saved at all. When the activity is recreated, the framework inflates a new bar from XML and the constructor hard-wires button1 as "on". If the user had chosen the second option, for instance the second label of the gender bar that RegisterActivity wires up, after rotation getOnValue returns the first label again. The user sees the wrong choice and gets no message about it. RegisterActivity calls setOnButton(Gender.equals("M")?0:1) and installs a handler, so the bar is the place where the on-screen answer lives. Losing it is a real defect rather than a cosmetic one.

My plan is to give the bar a selectedIndex field, 0 for the first button and 1 for the second, and to route every change through one private method, applySelection(int b, boolean notify). That method always reapplies both tags and both backgrounds for the requested index. It normalises the index the way setOnButton already does, so zero means the first button and any other value means the second. It records the new index. It calls notifyPeer with the trimmed label only when notify is true and the index actually changed. The tags stay exactly as they are, "on" and "off", so anything that still inspects them sees the same values. They simply become a mirror of selectedIndex instead of the source of truth.

The cheapest way to build that method is to reuse the body of setOnButton. It already finds both buttons and has the b == 0 branch that writes tags and backgrounds. I turn the old setOnButton body into applySelection. setOnButton becomes a one-line delegate with notify false. After the if/else I add the index bookkeeping and the conditional notification. The comment inside the old body says no message is sent, which stops being true once the method can notify. I reword it to say that tags and backgrounds are set for either index even when nothing changes, and I move the no-message promise to setOnButton, where it still holds.

The touch listener then stops looking at tags. The button1 case calls applySelection(0, true) when selectedIndex is not 0, and the button2 case calls applySelection(1, true) when it is not 1. Behaviour matches today's. The first touch event on the unselected button switches it and posts the message, and touching the button that is already on does nothing, not even a background refresh. It still returns false, so the button's own touch handling runs. The listener's doc comment talks about the touched button's tag being "off", so I restate it in terms of the touched button not being the selected one.

getOnValue reads selectedIndex and returns the text of the matching button, untrimmed as before. Because the tags and the index are always written together, this returns the same string as today in every state the present code can reach. The one difference is a freshly restored bar, where it now returns the saved choice instead of the constructor default.

In the XML constructor I drop the two manual setTag calls and finish with applySelection(0, false) once both buttons have their text, listener and layout params. The starting selection is still the first button, but the backgrounds now match it: left_on for button1 and right_off for button2. This change is visible to users, and it is the point. A bar built from XML should look the same as one built in code. selectedIndex starts at 0, so this call can never count as a change, and notify is false anyway, so construction never posts a message. The code constructor already ends with setOnButton(0), which now goes through the same path.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I considered a BaseSavedState subclass with its own Parcel constructor and CREATOR. Bundle is already imported and used by notifyPeer, and a Bundle holding the super state under one key and the index under another does the job in a few lines. The only new import is Parcelable. On restore, if the incoming state is a Bundle, I apply the saved index with notify false, unwrap the super state, and pass that to super. If it is anything else, I hand it to super untouched. That keeps the contract of View.onRestoreInstanceState, which expects the state it produced itself.

I restore silently on purpose. setOnButton is already the silent way to set the selection from code, and restoring is the same kind of event: the user made no new choice. Posting a message during restore would reach the handler while the activity is still rebuilding, before its own fields are necessarily set up. A caller that needs the value after recreation can read getOnValue, which now tells the truth. Restore runs after the activity's onCreate, so a restored choice takes precedence over a setOnButton default made there. That is what rotation should do.

Here are two worked cases. For a bar from XML with tag "M:F", under the current lines the first button is tagged "on" with the layout's default backgrounds. After the user taps F, getOnValue gives "F". After rotation the new bar is tagged button1 "on" again, and getOnValue gives "M". Under the new lines the bar starts with left_on and right_off drawn. Tapping F sets selectedIndex to 1 and posts "F". The saved Bundle carries 1, the restored bar applies index 1 with right_on and left_off and posts nothing, and getOnValue gives "F". In a second case, setOnButton(5) today selects the second button. It still does, and selectedIndex becomes 1, not 5. Saved state therefore only ever holds 0 or 1.

There are some edge cases. View state is saved only for views with an id and saving enabled. A bar without an id keeps today's behaviour and falls back to the first button. The gender bar has an id because it is looked up by R.id.tglbargenderbtn. A Bundle without the index key restores to 0 through the default passed to getInt. The child buttons take part in state dispatch as before. They do not save tags or backgrounds, so they cannot overwrite what applySelection draws. The field declarations order is safe: selectedIndex is initialised before any constructor body runs, and the listener reads it only when a touch arrives.

A test should pin several things. A bar built from XML has the first button selected with matching backgrounds and sends no message. setOnButton(1) followed by saving state and restoring it into a fresh bar gives the second label from getOnValue, with no Message on the handler. A touch on the unselected button posts exactly one message with the trimmed label and status "OK". A touch on the selected button posts nothing. The class header comment, which says getOnValue reads the tags, is updated to describe the index, its mirroring into tags and backgrounds, and the silent restore.

@@ -1,9 +1,11 @@
 /*
  * A two-button toggle bar that inflates a layout holding two buttons into this LinearLayout and
- * marks the selected button by setting its view tag to "on" and the other's to "off". Both buttons
- * share one touch listener. It flips the tags and backgrounds and, only on a real change, posts a
- * Message with the newly selected label to the Handler given to setEventHandler. setOnButton
- * changes the selection from code without notifying, and getOnValue reads it back from the tags.
+ * keeps the index of the selected button, mirroring it in the view tags ("on" for the selected
+ * button, "off" for the other) and in the backgrounds. Both buttons share one touch listener. It
+ * switches the selection and, only on a real change, posts a Message with the newly selected
+ * label to the Handler given to setEventHandler. setOnButton changes the selection from code
+ * without notifying, and getOnValue reads the selected label back. The selection is saved with
+ * the view state and restored without notifying when the view is recreated.
  * When built from XML, the labels come from android:tag written as "left:right", and each button
  * takes half of the parsed layout width.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +47,16 @@
 	 * this is null.
 	 */
 	private View parentView = null;
+	/**
+	 * Keys used inside the Bundle that carries this bar's saved view state.
+	 */
+	private static final String STATE_SUPER = "WbnToggleBar.super";
+	private static final String STATE_SELECTED = "WbnToggleBar.selected";
+	/**
+	 * Index of the selected button: 0 for the first, 1 for the second. The tags and backgrounds
+	 * of both buttons are always set from this value.
+	 */
+	private int selectedIndex = 0;
 
 	public WbnToggleBar(Context context) {
 		super(context);
@@ -110,18 +123,17 @@
 
 		parentView = LayoutInflater.from(context).inflate(R.layout.chrt_togglebar, this, true);
 		Button btnOption1 = (Button) findViewById(R.id.toggbar_button1);
-		// The tags are set here, so the first button starts on, but the backgrounds stay as the
-		// layout defines them until setOnButton or a touch changes them.
-		btnOption1.setTag("on");
 		btnOption1.setText(text1);
 		btnOption1.setOnTouchListener(btnClickListener);
 		btnOption1.setLayoutParams(new LayoutParams(itemwidth,LayoutParams.WRAP_CONTENT));
 
 		Button btnOption2 = (Button) findViewById(R.id.toggbar_button2);
-		btnOption2.setTag("off");
 		btnOption2.setText(text2);
 		btnOption2.setOnTouchListener(btnClickListener);
 		btnOption2.setLayoutParams(new LayoutParams(itemwidth,LayoutParams.WRAP_CONTENT));
+		// Marks the first button on and sets both backgrounds, so a bar built from XML looks
+		// selected from the start just like one built in code. No message is sent.
+		applySelection(0, false);
 	}
 	public void setAdjustWidth(int dpwidth){
 		if(parentView!=null){
@@ -157,32 +169,21 @@
 	}
 
 	/**
-	 * Runs for every touch event on either button but acts only while the touched button's tag is
-	 * "off". The first event switches it and notifies, and touching the button that is already on
-	 * does nothing. Returning false lets the button's own touch handling run as well.
+	 * Runs for every touch event on either button but acts only while the touched button is not
+	 * the selected one. The first event switches it and notifies, and touching the button that is
+	 * already on does nothing. Returning false lets the button's own touch handling run as well.
 	 */
 	private android.view.View.OnTouchListener btnClickListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			Button btnOption1 = (Button) findViewById(R.id.toggbar_button1);
-			Button btnOption2 = (Button) findViewById(R.id.toggbar_button2);
-
 			switch (v.getId()) {
 				case R.id.toggbar_button1:
-					if (v.getTag().toString().equals("off")) {
-						btnOption1.setTag("on");
-						btnOption1.setBackgroundResource(R.drawable.transtgbtn_left_on);
-						btnOption2.setTag("off");
-						btnOption2.setBackgroundResource(R.drawable.transtgbtn_right_off);
-						notifyPeer(btnOption1.getText().toString().trim());
+					if (selectedIndex != 0) {
+						applySelection(0, true);
 					}
 					break;
 				case R.id.toggbar_button2:
-					if (v.getTag().toString().equals("off")) {
-						btnOption2.setTag("on");
-						btnOption2.setBackgroundResource(R.drawable.transtgbtn_right_on);
-						btnOption1.setTag("off");
-						btnOption1.setBackgroundResource(R.drawable.transtgbtn_left_off);
-						notifyPeer(btnOption2.getText().toString().trim());
+					if (selectedIndex != 1) {
+						applySelection(1, true);
 					}
 					break;
 			}
@@ -190,12 +191,23 @@
 		}
 	};
 	public void setOnButton(int b) {
+		// Zero selects the first button and any other value selects the second; no message is
+		// sent.
+		applySelection(b, false);
+	}
+
+	/**
+	 * Single place that changes the selection: zero selects the first button and any other value
+	 * the second. Tags and backgrounds are always reapplied; when notify is true and the selected
+	 * index actually changes, the new label is posted through notifyPeer.
+	 */
+	private void applySelection(int b, boolean notify) {
 
 		Button btnOption1 = (Button) findViewById(R.id.toggbar_button1);
 		Button btnOption2 = (Button) findViewById(R.id.toggbar_button2);
 
-		// Zero selects the first button and any other value selects the second; no message is
-		// sent.
+		// Tags and backgrounds are set here for either index, even when the selection is
+		// unchanged.
 		if (b == 0) {
 			
 			btnOption1.setTag("on");
@@ -210,13 +222,38 @@
 			btnOption2.setBackgroundResource(R.drawable.transtgbtn_right_on);
 
 		}
+		int newIndex = (b == 0) ? 0 : 1;
+		boolean changed = newIndex != selectedIndex;
+		selectedIndex = newIndex;
+		if (notify && changed) {
+			Button selected = (newIndex == 0) ? btnOption1 : btnOption2;
+			notifyPeer(selected.getText().toString().trim());
+		}
 	}
 	public String getOnValue(){
-		Button btnOption1 = (Button) findViewById(R.id.toggbar_button1);
-		Button btnOption2 = (Button) findViewById(R.id.toggbar_button2);
-		// Returns the first button's text when its tag is "on", otherwise the second button's
-		// text.
-		return btnOption1.getTag().equals("on")? btnOption1.getText().toString(): btnOption2.getText().toString();
+		// Returns the text of the selected button.
+		Button selected = (Button) findViewById(selectedIndex == 0 ? R.id.toggbar_button1
+				: R.id.toggbar_button2);
+		return selected.getText().toString();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Restoring brings back the saved selection without notifying, like setOnButton.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			applySelection(bundle.getInt(STATE_SELECTED, 0), false);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 	private int dpToPx(Context mContext,int dp) {
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
